The news list always fetches row pictures over the network. For channel 47 and favourites, every row whose icon is not yet on the SD card starts a download thread as soon as it is bound. Nothing can switch this off, so a user on a metered connection, or in a "text only" setting, pays for pictures they may not want.

The list needs an option to stop fetching pictures from the network. Pictures already saved locally should still show. The default must stay as it is today. Turning the option off should also stop downloads still in flight from popping into rows.

In the description-and-image layout, which is used for channel 47 and for favourites, getView first hides the ImageView and clears its tag. It then looks at the icon. An icon of more than 10 characters after trimming counts as an image path. If the file already exists under "image/", the bitmap is read from the SD card and shown. Otherwise a new Thread calls AndroidNetUtil.downloadFile with the URL and the handler, and the URL is put on the ImageView as its tag. When the handler later receives a message, it looks the tag up with lv.findViewWithTag, makes the view visible and sets the bitmap.

This path is the only thing that decides whether the network is used, and it has no condition on it. Every bind of an uncached row starts a thread. That includes rebinding while scrolling back over rows whose download has not finished yet. The adapter has two flags already, hasAdview and isFav, but neither can switch off image downloads. A caller that wants a text-only list today has no hook at all.

I want a single switch on the adapter, on by default. When it is off, the adapter starts no download threads. It keeps showing whatever is already cached, because reading a local file costs no data and the picture is clearly wanted once it exists. This matches the usual "don't load images on mobile data" setting in news readers. Those settings save traffic; they do not hide content the device already has.

The field goes next to the other flags as a private boolean, downloadImages = true, with a short comment saying what false means. Keeping true as the default matters. Content_Activity builds the adapter with the three-argument constructor and then calls addDatas and writes to la.datas directly. It must keep getting the present behaviour without changing a line.

I considered adding the flag as a fifth constructor argument. That would double the constructors again, and it would fix the choice for the lifetime of the adapter. But the setting is the kind a user flips while the list is on screen, so a setter fits better. The setter calls notifyDataSetChanged when the value actually changes, and returns early when it does not, so that repeated calls with the same value do not force a relayout. A plain getter goes with it, so a settings screen can read the current state back.

In getView, the branch that starts the download becomes an "else if (downloadImages)". Its body stays exactly as it is: the thread, the downloadFile call with li.icon and h, and setting the tag. A new else covers the case where the picture is not cached and downloads are off. There the ImageView stays GONE, its tag stays null as the earlier lines left it, and setImageBitmap(null) drops any bitmap left over from a recycled row. That mirrors what the existing "short or missing icon" branch already does. The cached branch is not touched, so a local picture shows in both modes.

Take an item whose icon is "http://example/a/b.jpg", which is well over 10 characters, with no file in "image/" yet. Today, binding it starts a thread, tags the ImageView with that URL, and the picture appears when the handler fires. With the switch off, binding it starts nothing. The ImageView is GONE with a null tag, and the row shows title, description and date only. With the switch on, or never touched, the result is exactly today's. If the same item's picture is already on the card, both modes read it through FileUtils.getImageSd and show it.

Turning the switch off while downloads are running needs care. The threads cannot be taken back, and downloadFile will probably still post its result to the handler. Two things keep such results out of the list. First, notifyDataSetChanged rebinds the visible rows, and each rebind clears the tag and no longer sets a new one. Second, the rebind happens on the next layout pass, so a message could still arrive in the gap between the setter and that pass. For that reason the handler itself also returns early while downloadImages is false, after calling super. I update the handler's comment to say the bitmap is dropped in that case too. The file that the finished download probably wrote to the card is not wasted: the next bind finds it through isFileExist and shows it even in text-only mode.

Turning the switch on again relies on the same notifyDataSetChanged. The visible rows rebind, take the new "else if" branch, and start their downloads. Rows further down start theirs when they are scrolled into view, just as they do today. I don't need to keep any list of pending URLs for this.

The other layout, listitem_genti, has no picture, only the red or grey point drawable from resources. It never touches the network, so the switch has nothing to do there. The ad row is returned before any item is read, so it is not affected either. hasAdview and setHasAd stay as they are. The switch is a separate concern, and I don't want to give the ad flag a meaning it does not have.

Nothing here changes what is saved, what is sent to a server, or the shape of the handler's message. The handler still expects "imgurl" and the "value" list. AndroidNetUtil.downloadFile is called in exactly the same way as before, only less often. ShoucangActivity probably builds the adapter with isFav set to true. It gets the same default and can opt into the switch later if it wants to.

One edge case is a row whose icon is present but the download already failed earlier. Today each rebind tries again. With the switch off, no retry happens, which is the point of the option. With it on, retries behave as before. Another edge case is an icon of 10 characters or fewer, or a null icon. It goes through the untouched else branch in both modes and ends with a null bitmap, hidden.

A test should pin down several things. With default construction, binding an uncached long icon still tags the ImageView with the URL, so present callers are safe. After setDownloadImages(false), the same bind leaves the tag null and the view GONE. A cached icon is shown in both states. A handler message carrying a matching "imgurl" changes nothing while the switch is off. Calling the setter twice with the same value should notify observers only once, which an attached DataSetObserver can count.

@@ -32,6 +32,11 @@
 	private ListView lv;
 	boolean hasAdview;
 	boolean isFav = false;
+	/**
+	 * When false, rows only show images already saved on the SD card and no download thread is
+	 * started. Defaults to true, which keeps loading images from the network as before.
+	 */
+	private boolean downloadImages = true;
 	/**
 	 * The list is held as passed in, so addDatas and deletedatas change the caller's list too.
 	 */
@@ -108,7 +113,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-				} else {
+				} else if (downloadImages) {
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -118,6 +123,10 @@
 					// The URL tag is what the handler uses to find this ImageView when the
 					// download finishes.
 					iv.setTag(icon);
+					} else {
+						// Downloads are switched off: the row stays without an image and no tag is
+						// set, so no download result can be attached to it.
+						iv.setImageBitmap(null);
 					}
 			} else {
 					iv.setImageBitmap(null);
@@ -160,12 +169,15 @@
 	
 	/**
 	 * Expects "imgurl" and a parcelable list "value" with the bitmap at index 0. If no view still
-	 * carries that tag, the bitmap is dropped.
+	 * carries that tag, the bitmap is dropped. It is also dropped while image downloads are
+	 * switched off, so downloads still running when the switch is turned off do not show up.
 	 */
 	private Handler h=new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (!downloadImages)
+				return;
 			View v = lv.findViewWithTag(msg.getData().getString("imgurl"));
     		if(v!=null){
     			v.setVisibility(View.VISIBLE);
@@ -188,6 +200,22 @@
 		// clear() also removed the null placeholder, so the ad view must be dropped with it.
 		adview = null;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches network loading of row images on or off. Images already on the SD card are shown
+	 * either way. Turning it on starts downloads for the rows that are bound again; turning it
+	 * off stops new downloads and drops results of those still running.
+	 */
+	public void setDownloadImages(boolean download) {
+		if (downloadImages == download)
+			return;
+		downloadImages = download;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDownloadImages() {
+		return downloadImages;
 	}
 	
 	@Override
